The house detail and client detail paths are templates with a literal {id} segment, yet the constants class offers nothing to turn them into real request paths. Every caller has to substitute the id on its own, and nothing escapes an id containing a slash, space or question mark, which would quietly change the path that is requested. A mistyped placeholder name would also leave an unexpanded template in the request. There should be one shared, documented way to expand these templates with a properly encoded value. It should fail loudly on a missing value or an unknown placeholder, and let code check whether a path still contains a placeholder.

Today the class is nothing but string constants. Almost all of them are a version prefix joined to a resource path, and each one is already a finished request path. USER_HOUSE_DETAIL and CLIENT_DETAIL are the exceptions: their values end in a literal "{id}" segment, giving "app/api/private/1.0/user-house/{id}" and "app/api/private/1.0/client/{id}". The header comment says plainly that these two are templates rather than finished paths, and that the class has no methods. So the need is already recognised in the file's own documentation, but nothing here meets it.

The cost of that gap lands on whoever builds a request. Probably each call site does something like USER_HOUSE_DETAIL.replace("{id}", id) by hand. That works for a plain number. It goes wrong as soon as the value contains a character with meaning inside a path. An id "a b/c" substituted that way gives "app/api/private/1.0/client/a b/c". That path has a raw space and an extra segment, so it names a different resource from the one intended. Nothing catches it either when the placeholder is spelled wrongly at the call site, or the value is null or empty. String.replace with a non-matching target returns the template unchanged, and "{id}" goes out to the server as literal text. A null id concatenated elsewhere becomes the four letters "null".

I want the expansion to live next to the templates it serves, because this class is the one place that knows which paths are templates and what their placeholder is. I add three public static methods. userHouseDetail(id) and clientDetail(id) each expand their own constant. expand(template, name, value) is the general one underneath them, so that any later template with a different placeholder name can reuse it. I also add hasPlaceholder(path), so code that receives a path from elsewhere can check whether it still needs expanding before sending it.

I considered changing the two constants into methods outright, but that would break every place that reads them today. Callers may use them as compile-time constants, for instance in annotations or switch labels. So the constants stay exactly as they are, with the same values, and the helpers are extra entry points. To tie the constants and the helpers together I introduce ID_PLACEHOLDER with the value "{id}". Both templates are rewritten as HTTP_COMMON_PATH + "user-house/" + ID_PLACEHOLDER and HTTP_COMMON_PATH + "client/" + ID_PLACEHOLDER. These are still constant expressions and still fold to the same two strings, so nothing that inlined them sees a different value. Anyone who substitutes by hand now has a named constant to substitute instead of repeating the literal.

For encoding I use java.net.URLEncoder, because it is in the standard library and needs no new dependency. It is built for form encoding, not for path segments, and it differs in one way that matters here: it turns a space into "+". In a path, "+" is a literal plus sign, so I replace "+" in its output with "%20". This is safe because a literal plus in the input is itself encoded as "%2B" first, so every "+" left in the output came from a space. Everything else URLEncoder does is acceptable for a segment. Letters, digits and ".-*_" pass through, and "/", "?", "#", "{" and "}" are percent-encoded. As a result the value can never add segments, start a query or leave a brace that hasPlaceholder would mistake for another template.

I call the two-argument URLEncoder.encode(String, String) with "UTF-8", not the Charset overload. The file carries no hint about which Java or platform level it targets, and the string form is available everywhere. It declares UnsupportedEncodingException, which cannot really occur for UTF-8. I wrap it in an IllegalStateException rather than making every caller deal with a checked exception. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which the class has never needed before.

expand checks its inputs before doing anything. A null template, a template without "{name}", or a null or empty value each throw IllegalArgumentException, and apart from the null template the message names the placeholder and the template. The missing-placeholder case is the important one: it turns a silently unexpanded request into an immediate error at the call that made the mistake. I reject an empty value because it would produce a path ending in "client/". That is a different endpoint from client detail, possibly the base of some other resource, and it should not be reached by accident. The value parameter is Object, converted with String.valueOf, so callers can pass an int, long or String id without converting it first.

expand uses String.replace, so every occurrence of the placeholder is substituted. The two current templates contain it once. A future template that repeats a placeholder still gets consistent results, and that is easier to reason about than replacing only the first match.

hasPlaceholder is deliberately loose. It reports true when there is an opening brace followed later by a closing brace, whatever sits between them. I keep it generic because the only question it answers is whether a path is still a template. Nothing in the constants contains braces except these templates, so it does not report true for any finished path in the class. It returns false for null instead of throwing. It is a query, and a null path is simply not a template.

Some examples, current against new. Today, USER_HOUSE_DETAIL.replace("{id}", "42") gives "app/api/private/1.0/user-house/42". userHouseDetail(42) gives the same string, so ordinary numeric ids behave as before. For the awkward value, today's hand substitution into CLIENT_DETAIL gives "app/api/private/1.0/client/a b/c". clientDetail("a b/c") gives "app/api/private/1.0/client/a%20b%2Fc", which stays one segment under client/. expand(CLIENT_DETAIL, "clientId", 7) throws IllegalArgumentException instead of sending "{id}". hasPlaceholder(USER_HOUSE_DETAIL) is true, and hasPlaceholder(userHouseDetail(42)) is false.

Several comments must stay truthful. The header comment says the class has no methods, which becomes false, so I rewrite that sentence to describe the helpers and to say the class still holds no state beyond its constants. The javadoc for each template currently has only a short description. I extend each with the resolved template value and a pointer to its helper, so someone reading the constant learns it is not to be used as is. The new placeholder constant gets its own javadoc explaining what it marks and which methods expand it.

Nothing else in the class moves. The prefixes, every other path, the literal CLIENT_FOLLOW and weixinCust entries, and the duplicated store-group-detail/create path all keep their values. I add no constructor and do not make the class final, since existing code may depend on either. The paths themselves are a contract with the server, and this work does not alter any of them. It only changes how the two templated ones can be filled in.

A test should pin down several things. The two templates' constant values stay exactly "app/api/private/1.0/user-house/{id}" and "app/api/private/1.0/client/{id}". userHouseDetail(42) and clientDetail("42") give the expected finished paths. A value containing a space, slash, plus and question mark comes out as "%20", "%2F", "%2B" and "%3F" respectively, with no "+" left. Null, empty and wrongly named placeholders each raise IllegalArgumentException. hasPlaceholder is true for both templates and false for their expansions and for an ordinary path such as CLIENT_LIST.

@@ -3,10 +3,15 @@
  * Most entries join one of six version prefixes (private 1.0, 1.2, 1.3.2, 1.4, 1.4.1 and public
  * 1.3.0) with a resource path. CLIENT_FOLLOW and the two weixinCust paths are instead written as
  * complete literals. USER_HOUSE_DETAIL and CLIENT_DETAIL contain a literal {id} segment, so they
- * are templates rather than finished paths. The class has no methods and no state beyond these
- * constants.
+ * are templates rather than finished paths; userHouseDetail, clientDetail and expand turn such a
+ * template into a request path by substituting an encoded value for the placeholder, and
+ * hasPlaceholder tells whether a path still needs expanding. Apart from these helpers the class
+ * holds no state beyond its constants.
  */
 package com.galvibex.effectsoftware.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 接口地址常量
@@ -43,6 +48,12 @@
      * it.
      */
     public static final String HTTP_COMMON_PATH_1_3_2 = "app/api/private/1.3.2/";
+    /**
+     * Marks the record id inside a path template such as USER_HOUSE_DETAIL or CLIENT_DETAIL.
+     * A template must not be requested as is: expand it with {@link #userHouseDetail(Object)},
+     * {@link #clientDetail(Object)} or {@link #expand(String, String, Object)} first.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
 
     /**
      * All of these are compile-time constant expressions, so Java folds each concatenation into
@@ -115,8 +126,11 @@
 
     /**
      * 房源详情
-     */
-    public static final String USER_HOUSE_DETAIL = ApiUrlConstant.HTTP_COMMON_PATH + "user-house/{id}";
+     * <p>
+     * Template "app/api/private/1.0/user-house/{id}"; use {@link #userHouseDetail(Object)} to get
+     * the request path for a given house id.
+     */
+    public static final String USER_HOUSE_DETAIL = ApiUrlConstant.HTTP_COMMON_PATH + "user-house/" + ApiUrlConstant.ID_PLACEHOLDER;
     /**
      * 附近区域
      */
@@ -141,8 +155,11 @@
     public static final String LABEL_SEARCH = ApiUrlConstant.HTTP_COMMON_PATH + "client/label-search";
     /**
      * 客户详情
-     */
-    public static final String CLIENT_DETAIL = ApiUrlConstant.HTTP_COMMON_PATH + "client/{id}";
+     * <p>
+     * Template "app/api/private/1.0/client/{id}"; use {@link #clientDetail(Object)} to get the
+     * request path for a given client id.
+     */
+    public static final String CLIENT_DETAIL = ApiUrlConstant.HTTP_COMMON_PATH + "client/" + ApiUrlConstant.ID_PLACEHOLDER;
     /**
      * 关注
      */
@@ -333,4 +350,79 @@
      * 创建人添加组合列表-社群列表
      */
     public static final String SHOP_GROUP_DETAIL_ADD_TROOP_LIST = ApiUrlConstant.HTTP_COMMON_PATH_1_3_2 + "store-group-detail/wnj-house/list";
+
+    /**
+     * Returns the house detail path for the given id, for example
+     * "app/api/private/1.0/user-house/42" for id 42.
+     *
+     * @param id house id; must not be null or empty
+     * @return USER_HOUSE_DETAIL with the id encoded into it
+     */
+    public static String userHouseDetail(Object id) {
+        return expand(USER_HOUSE_DETAIL, "id", id);
+    }
+
+    /**
+     * Returns the client detail path for the given id, for example
+     * "app/api/private/1.0/client/42" for id 42.
+     *
+     * @param id client id; must not be null or empty
+     * @return CLIENT_DETAIL with the id encoded into it
+     */
+    public static String clientDetail(Object id) {
+        return expand(CLIENT_DETAIL, "id", id);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder {name} in the template with the value,
+     * encoded as a single path segment. Characters such as '/', '?', '#', '+' and spaces are
+     * percent-encoded, so the value cannot add segments or change the shape of the path.
+     *
+     * @param template path template, such as USER_HOUSE_DETAIL
+     * @param name     placeholder name without braces, such as "id"
+     * @param value    value to substitute; its String.valueOf form must not be empty
+     * @return the expanded path
+     * @throws IllegalArgumentException if the template is null, does not contain the
+     *                                  placeholder, or the value is null or empty
+     */
+    public static String expand(String template, String name, Object value) {
+        if (template == null) {
+            throw new IllegalArgumentException("Path template is null");
+        }
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + template);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for " + placeholder + " in " + template + " is null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Value for " + placeholder + " in " + template + " is empty");
+        }
+        return template.replace(placeholder, encodePathSegment(text));
+    }
+
+    /**
+     * Tells whether the path still contains a {...} placeholder and therefore has to be expanded
+     * before it is requested.
+     *
+     * @param path path to check; null gives false
+     * @return true if an opening brace is followed later by a closing brace
+     */
+    public static boolean hasPlaceholder(String path) {
+        if (path == null) {
+            return false;
+        }
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
